Several facts on a media item can be written but never read back. The loaders fill in the size text, the numeric size, the width, the height and the type, but no screen can get them out again to show resolution or file size. The tip works the other way round: the compress-videos list reads it, but nothing can set it. Every field should be both readable and writable.

Today the class has setters for size, sizeV, width, height and type, but no matching getters. The loader already calls setHeight with the cursor's HEIGHT column, and probably fills the others the same way. After that the values go nowhere: the only way to reach them is to parcel the item. The details screen builds its list from name, path, dates, camera make and model, and the coordinates. It cannot add a resolution or size row because there is no accessor for those values. tip has the opposite gap. getTip exists and the compress-videos adapter branches on TextUtils.isEmpty(item.getTip()), but there is no setTip. On any item built with the empty constructor, tip is always null, so that adapter branch can never take its non-empty path.

The most direct fix is plain JavaBean accessors that match the naming already used: getSize, getSizeV, getWidth, getHeight and getType, each placed next to its setter, plus a setTip after getTip. I also considered a single derived method such as a formatted "width x height" string. That would bake one display format into the entity, and the details screen formats every other row itself through its getItem helper. The raw getters leave that choice with the caller. Field types stay as they are: size remains a String and sizeV a long. Since the class holds size twice, I add short doc comments on getSize and getSizeV to say which one is the display text and which is the number to compare or sum.

Nothing about the Parcel layout changes. No field is added or reordered, so the constructor and writeToParcel keep their order, and items parcelled by an older build still read back the same. tip is probably already written and read there like the other strings, so a tip set before a screen change should come through. That still has to be checked against the write order. Existing callers are unaffected: every current call to setHeight, setDuration, getTip and the rest keeps its signature and result.

Two examples. A loader sets width 1920 and height 1080. Today no code can get 1920 back out of the model. With the new getters, getWidth returns 1920 and getHeight returns 1080. For the tip, the compress screen wants to mark one item. Today it has no way to do so: getTip returns null and the adapter treats the item as having no tip. After setTip with a message, getTip returns that same message and the adapter's non-empty branch can run.

A test should set each of size, sizeV, width, height, type and tip through its setter and assert that the getter returns the same value. It should then write the model to a Parcel, read it back through CREATOR, and assert the getters again. That pins both the accessors and the round trip.

@@ -122,22 +122,48 @@
         this.duration = duration;
     }
 
+    /**
+     * The size as display text. Use getSizeV for the numeric value.
+     */
+    public String getSize() {
+        return size;
+    }
+
     public void setSize(String size) {
         this.size = size;
     }
 
+    /**
+     * The size as a number, for comparing or summing. Use getSize for the display text.
+     */
+    public long getSizeV() {
+        return sizeV;
+    }
+
     public void setSizeV(long sizeV) {
         this.sizeV = sizeV;
     }
 
+    public int getWidth() {
+        return width;
+    }
+
     public void setWidth(int width) {
         this.width = width;
     }
 
+    public int getHeight() {
+        return height;
+    }
+
     public void setHeight(int height) {
         this.height = height;
     }
 
+    public String getType() {
+        return type;
+    }
+
     public void setType(String type) {
         this.type = type;
     }
@@ -193,4 +219,8 @@
     public String getTip() {
         return tip;
     }
+
+    public void setTip(String tip) {
+        this.tip = tip;
+    }
 }
